A group row shows only a selected or unselected icon, so a group with some of its children picked looks the same as one with none picked. Offer an optional display of how many children are selected out of the total, next to the group title. It must be off unless a screen asks for it, and groups without children should keep their plain title.

On each bind of a group that has children, the provider counts the selected ones and uses the count for one thing only: the group is marked selected when the count equals the number of children. Everything between none and all collapses to false, and the icon follows that flag. The number that would tell a user how far along the group is has already been worked out at that point, and is then dropped.

Take a group titled Team with 3 children. With 2 selected, 3 == 2 is false and the row gets the unselected icon; with 0 selected, 3 == 0 is false and the row is identical. Once the option is on, those rows read "Team (2/3)" and "Team (0/3)", while the icon stays unselected in both. With all 3 selected the icon is the selected one, as now, and the title reads "Team (3/3)".

I considered a third, half-selected icon, but that needs a new drawable and still would not say how many are picked. Text needs no new resource and carries more. The condition behind the selected flag should not move either, since the stored flag probably matters to whoever handles a tap on the select icon. So I keep the comparison, give the child total a local name because it is now needed twice, and write the longer title right beside it, where both numbers are at hand. The wording goes into a small private method so that the format sits in one place.

The switch is a boolean on the provider with a setter in the same style as the listener's, defaulting to false. NodeAdapter creates the provider and sets only the click listener, so its rows keep the plain title until it opts in. Because the flag is read while a row binds, changing it later does not touch rows already on screen; they need a rebind, and the setter's comment should say so. The same goes for the numbers themselves: they are as fresh as the icon, since both come from the same bind. Groups with a null or empty child list never reach this code, so they show no "(0/0)", which would be noise. A group whose title is null would read "null (2/3)" with the option on; group nodes probably always have a title, but that is to be checked before a screen turns it on. The row layout also deserves a look, as a long title could push the count out of view.

A test should bind a group with 3 children, 2 of them selected, and expect the bare title with the option off and "Team (2/3)" with it on, with the group's selected flag false both times. An empty group with the option on should still show its bare title, and a fully selected one should show "Team (3/3)" and be flagged selected.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * Whether the title of a group with children also shows how many of them are selected.
+     */
+    private boolean showSelectCount = false;
+
+    /**
+     * Turns the selected count in group titles on or off; it is off by default. The value is read
+     * on each bind, so rows already on screen change only when they are bound again.
+     */
+    public void setShowSelectCount(boolean showSelectCount) {
+        this.showSelectCount = showSelectCount;
+    }
+
+    /**
+     * Builds the title with its count, for example "Team (2/3)" when 2 of 3 children are selected.
+     */
+    private String getTitleWithCount(FirstNode node, int selected, int total) {
+        return node.getTitle() + " (" + selected + "/" + total + ")";
+    }
+
+    /**
      * View type 0 marks group rows; child rows use SecondNodeProvider's type 1, so the adapter can
      * tell the two layouts apart.
      */
@@ -63,7 +83,14 @@
             // A group counts as selected only when every child is selected. With 3 children and 2
             // selected, this sets false; with all 3 selected, true. The result is stored on the
             // node, so it persists past this bind.
-            firstNode.setSelected(firstNode.getChildNode().size() == countSelect[0]);
+            int countTotal = firstNode.getChildNode().size();
+            firstNode.setSelected(countTotal == countSelect[0]);
+            // Replaces the plain title set at the start of this bind. The icon cannot tell a partly
+            // selected group from one with nothing selected, but the count can.
+            if (showSelectCount) {
+                helper.setText(R.id.tv_title,
+                        getTitleWithCount(firstNode, countSelect[0], countTotal));
+            }
         }
         if (firstNode.isSelected()) {
             helper.setImageResource(R.id.img_select, R.drawable.icon_selected);
